The show toolbar of the query analyzer always carries the history button, a separator and all eight show toggles. A caller can already ask for the menus without the analyzer clone entry, but it has no such say over the toolbar, so a window that has no use for, say, client statistics still offers the button. Let a caller state at construction, by command string, which show toolbar buttons to leave out. No separator may be left dangling, and a command string the toolbar does not have should be rejected. Existing callers must get the same toolbar as today.

The class already accepts that not every host window wants the same controls. The boolean constructor argument goes into analyzerCloneEnabled, and its comment says that the server menu then leaves out the clone item and the separator after it. That is the only tailoring on offer, and it concerns the menus alone.

The show toolbar has no counterpart. Once a toolbar is being filled, the code adds the history button, adds a separator, and then adds eight toggles one after another, each unconditionally. The only thing that varies between the toggles at run time is the last constructor argument, the initial pressed state. A state of false gives an unpressed button, not a missing one, so nothing a caller does today can remove a button it has no use for.

The need is easy to picture from how the program uses the class. The procedure debug panel builds it with false because it does not want the clone entry, while the main frame takes a toolbar from the no-argument form. A host with narrower needs than the full analyzer window is therefore already a normal case. Whether the debug panel should also drop some show buttons is a separate decision that I leave to that panel.

I identify buttons by their command strings. They are what the listener receives, they are unique within this toolbar, and they are already the shared vocabulary between this class and its listeners. One boolean per button, in the manner of analyzerCloneEnabled, would mean nine more positional flags that nobody could read at the call site. Positions in the toolbar would be worse, since they change meaning as soon as a button is inserted.

A further constructor is the right place for the choice, not an extra argument on findInfoOrCreate. That method is an override, so its signature belongs to TypeResolver, and the class also keeps a cached toolbar. If the set of hidden buttons could differ from call to call, the cached toolbar A of the documented example might no longer suit the request that gets it back. Fixing the choice at construction makes every toolbar from one instance agree, whether it is cached or fresh.

The new constructor takes the clone flag and a collection of command strings. It delegates to the boolean constructor, then checks and copies each string into a private set. Copying matters because a caller may reuse or clear its own collection later, and the toolbar is built only when it is first asked for. The existing two constructors leave that set empty, so new SystemInitQueryAnalyzer() and new SystemInitQueryAnalyzer(false) keep compiling and hide nothing.

An unknown string deserves an exception. The names are not entirely uniform: the toggle for DBMS output sends SHOW_DBMS_OUTPUT and the pivot one sends SHOW_PIVOT_TABLE although its icon is called MENU_SHOWPIVOTGRID. A caller who writes SHOW_PIVOTGRID by analogy would otherwise see the button stay and have no hint why. An IllegalArgumentException carrying the offending string points straight at the mistake. A null element fails the same check, and a null collection fails with a NullPointerException at the loop, which is acceptable for a programming error in a brand-new constructor.

To check names I need to know the toggles' commands in one place, so I keep them in an unmodifiable list in toolbar order. I leave the button construction itself spelled out. A table or a helper that builds each toggle would be shorter, but it would have to carry icons, tooltips and states through as well, and it would rewrite working code for no gain in this feature. The cost is that a future toggle has to be put into the list too, and the comment on the list says so.

The separator needs its own thought. Today it always follows the history button and always precedes a toggle, so it can be unconditional. With buttons missing, there are two ways for it to go wrong: history hidden leaves a leading separator, and all toggles hidden leaves a trailing one. I put the separator inside the history branch and add it only if the hidden set does not contain the complete list of toggles. That way it appears exactly when there is something on both sides of it.

Take a caller that hides SHOW_CLIENT_STATS and SHOW_EXEC_PLAN. At present it cannot say so, and it gets history, separator, text, text history, DBMS output, grid, pivot table, execution plan, client stats and script details. With the new constructor it gets history, separator, text, text history, DBMS output, grid, pivot table and script details, in that same order. If it hides only HISTORY, the result is the eight toggles with no separator in front.

For an empty collection, every visibility check is true and the hidden set does not contain the toggle list, so the sequence of add calls is identical to the present one, with the same icons, commands, tooltips and states. The same holds for both older constructors. If a caller hides all nine commands, it receives an empty toolbar, not null. That keeps the return contract simple, and the caller that asks for it can decide whether to place the bar at all.

Hiding a button is purely a matter of presentation. The pressed states, such as showScriptDetails, are still worked out from the settings before the buttons are added, and the value for a hidden toggle is simply not used. I do not change or override any stored setting. A listener probably consults those settings on its own, so a host that hides SHOW_GRID may still see grid output when the setting is on; the field's comment should make clear that only the button goes away.

Two things outside this class are worth checking before a host adopts the option. KeyStrokeToggleButton probably ties a keyboard shortcut to its button, in which case leaving the button out drops the shortcut from that window too, which seems the wanted effect. Also, code that looks up toggles in the toolbar by position or expects a given one to exist would have to cope with its absence. Neither matters for existing callers, since they hide nothing.

A test should pin the default first: the no-argument form yields history, a separator and eight toggles in the present order. Then it should cover one hidden toggle, hidden history with no leading separator, all toggles hidden with no trailing separator, and everything hidden giving an empty bar. It should also check that a fresh toolbar built after the cached one omits the same buttons, that changing the passed collection afterwards has no effect, and that SHOW_PIVOTGRID is refused with an IllegalArgumentException. The comments at the top of the class and on findInfoOrCreate need to mention the option, since they describe what the toolbar holds.

@@ -4,13 +4,20 @@
  * string such as "EXECUTE" or "SHOW_GRID", so the listener's command handling must match these
  * exact strings. The toolbar and the status bar are cached when first created and reused unless a
  * fresh one is asked for. The menu bar is rebuilt on every call. Toggle buttons take their initial
- * pressed state from the product settings properties.
+ * pressed state from the product settings properties. A caller can name show toolbar commands at
+ * construction, and the buttons for those commands are then left out of the toolbar.
  */
 package com.torsalor.datastudio.queryanalyzer;
 
 import com.jidesoft.status.StatusBar;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 
@@ -58,6 +65,25 @@
 	 * When false, the server menu leaves out the analyzer clone item and the separator after it.
 	 */
 	private boolean analyzerCloneEnabled = true; //by default, analyzer clone is allowed
+	/**
+	 * The command strings of the show toolbar's toggle buttons, in toolbar order. A toggle added to
+	 * the toolbar must be listed here too, or callers cannot leave it out. The history button is
+	 * not a toggle and is not part of this list.
+	 */
+	private static final List<String> SHOW_TOGGLE_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"SHOW_TEXT",
+			"SHOW_TEXT_HISTORY",
+			"SHOW_DBMS_OUTPUT",
+			"SHOW_GRID",
+			"SHOW_PIVOT_TABLE",
+			"SHOW_EXEC_PLAN",
+			"SHOW_CLIENT_STATS",
+			"SHOW_SCRIPT_DETAILS"));
+	/**
+	 * Command strings of the show toolbar buttons to leave out; empty by default. Only the button
+	 * goes away, the matching product setting is neither changed nor overridden.
+	 */
+	private final Set<String> hiddenShowCommands = new HashSet<String>();
 
 	public SystemInitQueryAnalyzer()
 	{
@@ -70,6 +96,33 @@
 	public SystemInitQueryAnalyzer( boolean analyzerCloneEnabled )
 	{
 		this.analyzerCloneEnabled = analyzerCloneEnabled;
+	}
+
+	/**
+	 * Lets a caller also build the show toolbar without some of its buttons. The buttons are named
+	 * by their command strings, "HISTORY" or one of the toggle commands such as "SHOW_GRID". The
+	 * collection is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the show toolbar has no button with a given command
+	 */
+	public SystemInitQueryAnalyzer( boolean analyzerCloneEnabled, Collection<String> hiddenShowCommands )
+	{
+		this( analyzerCloneEnabled );
+		for (String command : hiddenShowCommands) {
+			// A misspelt command would otherwise just leave its button in place unnoticed.
+			if (!"HISTORY".equals(command) && !SHOW_TOGGLE_COMMANDS.contains(command)) {
+				throw new IllegalArgumentException("Unknown show toolbar command: " + command);
+			}
+			this.hiddenShowCommands.add(command);
+		}
+	}
+
+	/**
+	 * Tells whether the show toolbar button with this command string is to be added.
+	 */
+	private boolean isShowButtonVisible(String command)
+	{
+		return !hiddenShowCommands.contains(command);
 	}
 
 	/**
@@ -278,7 +331,8 @@
 	 * Returns the cached show toolbar, building it on the first call; with fresh set after the
 	 * first call, it builds and returns an uncached copy. Example: call 1 with fresh false caches
 	 * toolbar A. Call 2 with fresh true returns a new toolbar B while A stays cached. Call 3 with
-	 * fresh false returns A again.
+	 * fresh false returns A again. Cached and fresh toolbars alike leave out the buttons whose
+	 * commands were named at construction; if all of them were named, the toolbar is empty.
 	 */
 	@Override
 	public ButtonToolBar findInfoOrCreate(FrameActionListener h, boolean fresh)
@@ -349,21 +403,43 @@
 			}
 
 			// History is a plain shortcut button, not a toggle, so it carries no pressed state.
-			at.add(new ShortcutButton("", EditorResources.getIcon("MENU_HISTORY"), "HISTORY", h, ResourceStrings.toolbarHistory));
-			at.addSeparator();
+			if (isShowButtonVisible("HISTORY")) {
+				at.add(new ShortcutButton("", EditorResources.getIcon("MENU_HISTORY"), "HISTORY", h, ResourceStrings.toolbarHistory));
+				// The separator is only wanted between the history button and at least one toggle.
+				if (!hiddenShowCommands.containsAll(SHOW_TOGGLE_COMMANDS)) {
+					at.addSeparator();
+				}
+			}
 	
 			// Each toggle gets an empty text, its icon, a command string, the listener h, a
 			// localized resource string and the initial state read above. The buttons are added in
 			// the order text, text history, DBMS output, grid, pivot table, plan, client stats and
-			// script details, which differs from the order in which the settings are read.
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWTEXT"), "SHOW_TEXT", h, ResourceStrings.toolbarShowText, showText));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWTEXTHISTORY"), "SHOW_TEXT_HISTORY", h, ResourceStrings.toolbarShowTextHistory, showTextHistory));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWDBMSOUTPUT"), "SHOW_DBMS_OUTPUT", h, ResourceStrings.toolbarShowDbmsOutput, showDbmsOutput));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWGRID"), "SHOW_GRID", h, ResourceStrings.toolbarShowGrid, showGrid));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWPIVOTGRID"), "SHOW_PIVOT_TABLE", h, ResourceStrings.toolbarShowPivotTable, showPivotTable));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWEXECPLAN"), "SHOW_EXEC_PLAN", h, ResourceStrings.toolbarShowExecPlan, showExecPlan));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWCLIENTSTATS"), "SHOW_CLIENT_STATS", h, ResourceStrings.toolbarShowClientStats, showClientStats));
-			at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SCRIPTRESULTS"), "SHOW_SCRIPT_DETAILS", h, ResourceStrings.toolbarShowScriptDetails, showScriptDetails));
+			// script details, which differs from the order in which the settings are read. Hidden
+			// ones are skipped without changing the order of the rest.
+			if (isShowButtonVisible("SHOW_TEXT")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWTEXT"), "SHOW_TEXT", h, ResourceStrings.toolbarShowText, showText));
+			}
+			if (isShowButtonVisible("SHOW_TEXT_HISTORY")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWTEXTHISTORY"), "SHOW_TEXT_HISTORY", h, ResourceStrings.toolbarShowTextHistory, showTextHistory));
+			}
+			if (isShowButtonVisible("SHOW_DBMS_OUTPUT")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWDBMSOUTPUT"), "SHOW_DBMS_OUTPUT", h, ResourceStrings.toolbarShowDbmsOutput, showDbmsOutput));
+			}
+			if (isShowButtonVisible("SHOW_GRID")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWGRID"), "SHOW_GRID", h, ResourceStrings.toolbarShowGrid, showGrid));
+			}
+			if (isShowButtonVisible("SHOW_PIVOT_TABLE")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWPIVOTGRID"), "SHOW_PIVOT_TABLE", h, ResourceStrings.toolbarShowPivotTable, showPivotTable));
+			}
+			if (isShowButtonVisible("SHOW_EXEC_PLAN")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWEXECPLAN"), "SHOW_EXEC_PLAN", h, ResourceStrings.toolbarShowExecPlan, showExecPlan));
+			}
+			if (isShowButtonVisible("SHOW_CLIENT_STATS")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SHOWCLIENTSTATS"), "SHOW_CLIENT_STATS", h, ResourceStrings.toolbarShowClientStats, showClientStats));
+			}
+			if (isShowButtonVisible("SHOW_SCRIPT_DETAILS")) {
+				at.add(new KeyStrokeToggleButton("", EditorResources.getIcon("MENU_SCRIPTRESULTS"), "SHOW_SCRIPT_DETAILS", h, ResourceStrings.toolbarShowScriptDetails, showScriptDetails));
+			}
 		}
 
 		// The first toolbar ever built is cached, whether or not fresh was set.
